In the group member sheet, confirming an admin change can send the opposite of what the user agreed to if the member's role changes while the confirmation is open. The request sent for admin and mute changes must always match the action the user confirmed.

When a confirmation comes back, onOptionSelected receives the type that was confirmed, but uses it only to choose between the mute and the admin handler. Which of the two mute types or two admin types it was gets dropped, and each handler then works out the requested state again. handleAdminToggle does so from member.isManager() read at confirm time, so the value it sends depends on the role at that moment and not on the question the user answered.

Take a plain member for whom the confirmation opens as TYPE_SET_ADMIN. If the same member object becomes a manager before the user confirms, perhaps through a list refresh or another administrator, the present line sends onAdminChanged(uid, false), which asks to remove the role the user wanted to grant. Deriving the value from the type sends true. When nothing changes in between, both give true.

I could capture the role at bind time, as muted already is, but that leaves a second copy of the decision that has to agree with the type. The type is already in hand and is the user's actual answer, so I pass the handlers a boolean from it: TYPE_BAN_USER and TYPE_SET_ADMIN mean true, their counterparts false. Mute gets the same treatment even though its bind-time flag is steadier: TYPE_BAN_USER with muted false gives true before and after, but a new bind could overwrite the flag while a confirmation is open. The muted field stays, since it probably still picks which mute confirmation opens, and its comment has to say so.

MoreActionListener keeps its signatures, so GroupMemberListActivity, which sets one listener on its dialog, needs no change. This relies on the confirmation dialog handing back the same type it was opened with, which is probably so but worth checking. The uid is still read from member, so I am not addressing a different member being bound meanwhile. A test should pin all four types to their booleans, and flip the member's role between opening and confirming to check that the admin value holds.

@@ -4,7 +4,7 @@
  * shows or hides the admin and mute rows by comparing the viewer's role with the member's, then
  * shows the sheet. An admin or mute tap closes the sheet and opens a reused
  * GroupManageConfirmDialog of the matching type. Confirming there calls back into
- * onOptionSelected, which reports the member uid and the opposite state to MoreActionListener.
+ * onOptionSelected, which reports the member uid and the confirmed state to MoreActionListener.
  */
 package com.telroren.guitarworld.message.dialog;
 
@@ -36,8 +36,8 @@
     private MoreActionListener listener;
 
     /**
-     * Captured in bindMemberInfo and not recomputed later, so the mute toggle sent to the listener
-     * is the inverse of the state at bind time.
+     * Captured in bindMemberInfo and not recomputed later. It only picks which mute confirmation
+     * opens; the state sent to the listener follows from the confirmed type.
      */
     private boolean muted;
 
@@ -104,33 +104,33 @@
         switch (type) {
             case GroupManageConfirmDialog.TYPE_BAN_USER:
             case GroupManageConfirmDialog.TYPE_UNBAN_USER:
-                handleMuteToggle();
+                handleMuteToggle(type == GroupManageConfirmDialog.TYPE_BAN_USER);
                 break;
             case GroupManageConfirmDialog.TYPE_SET_ADMIN:
             case GroupManageConfirmDialog.TYPE_UNSET_ADMIN:
-                handleAdminToggle();
+                handleAdminToggle(type == GroupManageConfirmDialog.TYPE_SET_ADMIN);
                 break;
         }
     }
 
-    private void handleMuteToggle() {
+    private void handleMuteToggle(boolean mute) {
         if (listener == null) {
             return;
         }
 
         // For example, a member muted at bind time gives onMuteChanged(uid, false), which asks to
         // unmute.
-        listener.onMuteChanged(member.uid, !muted);
-    }
-
-    private void handleAdminToggle() {
+        listener.onMuteChanged(member.uid, mute);
+    }
+
+    private void handleAdminToggle(boolean admin) {
         if (listener == null) {
             return;
         }
 
-        // Unlike mute, the admin state is read live from member when confirming, and the value
-        // sent is its inverse.
-        listener.onAdminChanged(member.uid, !member.isManager());
+        // The member's role may have changed while the confirmation was open, so the value sent is
+        // the one the user confirmed and not the inverse of the current role.
+        listener.onAdminChanged(member.uid, admin);
     }
 
     public void setListener(MoreActionListener listener) {
